The default detection category task always posts to one fixed endpoint version. A screen that needs the same category list from another path has to copy the whole task. Callers should be able to choose the path, while existing callers keep today's endpoint unchanged.

Right now doInBackground builds a local url from a string literal, "/car/listDefaultDetectionCategoryV5_4_0", and hands it to ApiClient.post together with the request and the captured reply type. Nothing on the task can change that path. The request can be swapped through setRequest, but the endpoint cannot. So any caller that needs the category list from a different versioned path has to duplicate the task, even though the TypeToken handling and the listener wiring would be identical. The header comment also states the fixed path as the only behaviour.

I want the path to work like the request: a value the task holds, with a setter, that doInBackground reads. The literal becomes a public constant, DEFAULT_URL, and a url field starts at that constant. That way the one known caller, which only creates the task and calls setRequest, still posts to the same path without any change. I prefer this to a constructor argument, because a new constructor would either break the existing two-argument form or duplicate it. A setter also follows the setRequest pattern the file already uses. In doInBackground I keep the local variable but take its value from the field, so the post call itself does not change.

Edge cases: setUrl(null) or setUrl("") would make the task post to an unusable path. I treat both as "use the default", using a null check and String.isEmpty. The reply is still parsed as ResponseResult of a list of DetectionCategoryItem, so any other path must return the same shape. I say that in the field comment. The header comment has to say the path is the default and can be replaced. A test should pin down three things: the default path when setUrl is never called, the custom path after setUrl, and the fallback after setUrl(null).

Examples: with no setUrl call, the task posts to "/car/listDefaultDetectionCategoryV5_4_0" today and after the change alike. After setUrl("/car/listDefaultDetectionCategoryV6_0_0"), today there is no way to express that, and now the post goes to that path. After setUrl(""), the post goes back to "/car/listDefaultDetectionCategoryV5_4_0".

@@ -1,6 +1,7 @@
 /*
  * Loads the default vehicle detection categories by posting a CarCheckRequest to
- * "/car/listDefaultDetectionCategoryV5_4_0". The reply is parsed into a list of
+ * "/car/listDefaultDetectionCategoryV5_4_0" by default; setUrl can point the task at another
+ * path that returns the same reply shape. The reply is parsed into a list of
  * DetectionCategoryItem. Supply the request through setRequest before execute; doInBackground then
  * makes the call. The parsed result, or null on failure, is passed through onPostExecute to the
  * base task.
@@ -41,6 +42,21 @@
         this.request = request;
     }
 
+    public static final String DEFAULT_URL = "/car/listDefaultDetectionCategoryV5_4_0";
+
+    /**
+     * Path that doInBackground posts to. It starts as DEFAULT_URL. The reply from any other path
+     * must have the same shape, because it is parsed the same way.
+     */
+    private String url = DEFAULT_URL;
+
+    /**
+     * Replaces the path to post to. A null or empty value restores DEFAULT_URL.
+     */
+    public void setUrl(String url) {
+        this.url = (url == null || url.isEmpty()) ? DEFAULT_URL : url;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,7 +71,7 @@
     protected ResponseResult<List<DetectionCategoryItem>> doInBackground(String... strings) {
         super.doInBackground(strings);
         ResponseResult<List<DetectionCategoryItem>> result=null;
-        String url= "/car/listDefaultDetectionCategoryV5_4_0";
+        String url= this.url;
         try{
             // Without this captured type, Gson could not see the DetectionCategoryItem element
             // type of the list.
